A Dutch KIX code that is scanned upside down comes back as wrong text instead of being read correctly or rejected. The bars still form valid characters that way round, and with no checksum nothing exposes the mistake. KIX text opens with a Dutch postcode, four digits and then two letters, which is enough to tell the two directions apart. We want an upside-down scan to give the real text when only that direction opens with a postcode, even if the bars as scanned give no text. Every other scan should give the result it gives today.

Today decodeIntegers turns the run values into a string of bar letters, passes that string once to decodePatterns and takes whatever text comes out. The only check on the text is that it is neither null nor empty. The direction of the scan is never questioned, so the result is right only if the bars arrive the right way up.

What makes this harmful is the shape of the table. Turning a label by half a turn reverses the bar order, and a bar that reaches up then reaches down, so A and D change places while T and F stay as they are. Each pattern in the table becomes another pattern in the table under that operation. "TTFF", which gives '0', becomes "FFTT", which gives 'Z', and "DDAA" becomes itself. A wrong-way scan made of whole groups is therefore never caught as unknown. It yields fluent but false text, and the checksum field is set to an empty string, so nothing downstream of it can object either.

Take a code that holds 5555ZZ0. Upside down its letters arrive as FFTT TTFF TTFF DDAA DDAA DDAA DDAA, and the present lines return Z005555. With the new lines that text fails the postcode test because it starts with a letter, the letters are turned to DDAA DDAA DDAA DDAA FFTT FFTT TTFF, and the result is 5555ZZ0. Scanned the right way up, the same code gives 5555ZZ0 on the first reading, passes the test at once and is never turned.

I need some evidence for the direction, and since the bars carry none, the content has to supply it. The opening postcode is the natural choice. Simply trying the turned bars when the first reading fails would not help, because the first reading usually does not fail. Rejecting everything that lacks a postcode would be stricter, but it would take away text that callers receive now. So I only swap the reading when the scanned direction does not open with a postcode and the turned one does. If neither does, the first reading stands, including a null one.

There are cases this cannot settle. If both directions open like a postcode, the scanned direction wins, which matches current behaviour but can still be wrong for an upside-down label. That needs the last four characters to turn into digits and the two before them into letters, so it should be uncommon. A text of five characters is too short to hold a postcode, so it never counts as evidence and the first reading is kept.

Stray bars matter too. The turned string starts from the other end, so when the number of bars is not a multiple of four the groups fall on different boundaries and the leftover bars drop off the other side. That is useful when an upside-down scan has a stray bar or two in front: the first reading may find an unknown group and give null, while the turned one lines up. For this reason the new step sits before the null check, and the postcode test has to accept null. The comment in decodePatterns that says an unknown group rejects the whole scan would then be false, so it should speak of the reading.

PostalReader adds a DutchKixReader to its list of readers, and nothing about how it does so has to change. Whether some caller already retries with reversed bars still has to be checked. If one does, the two do not conflict, because a reading that opens with a postcode is left alone. The result does not say that the bars were turned, and I see no need for that here.

Tests should pin the 5555ZZ0 example in both directions, a text without a postcode in either direction that comes back exactly as scanned, and a five-character text. One more should put two stray bars in front of an upside-down code, and another should use a text such as 5555ZZ005555, which reads the same both ways and must come out unchanged.

@@ -2,8 +2,9 @@
  * Decodes runs of four-state bars into text over a 36-character alphabet. toTransitionString maps
  * each run value 0 to 3 onto a letter. decodePatterns cuts the letters into groups of four and
  * looks each group up in transitionPatterns. The group's index picks the character from
- * digitAlphabet. This reader has no checksum, so matchChecksum keeps the data as it is and gives
- * an empty checksum. Any failure along the way makes decode return null.
+ * digitAlphabet. A scan whose text opens with a postcode only when its bars are turned upside down
+ * is read that way round. This reader has no checksum, so matchChecksum keeps the data as it is
+ * and gives an empty checksum. Any failure along the way makes decode return null.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -55,6 +56,13 @@
         if (StringUtil.isNullOrEmpty(transitions))
             return null;
         String data = decodePatterns(transitions);
+        // An upside-down scan still gives valid characters, so only the postcode at the start of the
+        // text tells the two directions apart. Without that evidence the scanned direction stands.
+        if (!startsWithPostcode(data)) {
+            String turnedData = decodePatterns(turnUpsideDown(transitions));
+            if (startsWithPostcode(turnedData))
+                data = turnedData;
+        }
         if (StringUtil.isNullOrEmpty(data))
             return null;
 
@@ -66,7 +74,8 @@
     /**
      * The position of each entry is its character's index in digitAlphabet, so the two must keep
      * the same order and both hold 36 entries. For example, "TTFF" at index 0 gives '0' and "FFTT"
-     * at index 35 gives 'Z'.
+     * at index 35 gives 'Z'. Turned upside down, every entry becomes an entry of this table again:
+     * "TTFF" and "FFTT" change places, and "DDAA" stays as it is.
      */
     private static String[] transitionPatterns = new String[]{
             "TTFF", "TDAF", "TDFA", "DTAF", "DTFA", "DDAA", "TADF", "TFTF",
@@ -97,7 +106,7 @@
                     break;
                 }
 
-            // A single group that is not in the table rejects the whole scan, not just that
+            // A single group that is not in the table rejects the whole reading, not just that
             // character.
             if (!match)
                 return null;
@@ -132,5 +141,33 @@
         return res.toString();
     }
 
+    // Half a turn reverses the order of the bars and swaps the ones that reach up (A) with the ones
+    // that reach down (D). T and F look the same either way.
+    private static String turnUpsideDown(String transitions) {
+        StringBuilder res = new StringBuilder();
+
+        for (int i = transitions.length() - 1; i >= 0; i -= 1) {
+            char state = transitions.charAt(i);
+            if (state == 'A') {
+                res.append('D');
+            } else if (state == 'D') {
+                res.append('A');
+            } else
+                res.append(state);
+        }
+        return res.toString();
+    }
+
+    // A Dutch postcode is four digits followed by two letters.
+    private static boolean startsWithPostcode(String data) {
+        if (null == data || data.length() < 6)
+            return false;
+
+        for (int i = 0; i < 6; i += 1)
+            if (Character.isDigit(data.charAt(i)) != (i < 4))
+                return false;
+        return true;
+    }
+
     public static String digitAlphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 }
